When a special price is refused for not being below the original freight, the user gets one general sentence whichever entry is at fault. A row has both a heavy and a light price, so the user has to compare the two by hand to find the wrong one. The refusal should say whether the heavy price, the light price or both are above the original. Which entries are accepted must not change.

The submit handler refuses a special in three branches, and each one shows the same toast, 线路特价价格要低于原运价哦，请修改后重试. By then the code has compared zhong with getOprice(), and in the `<=` branch qing with getOlightprice() as well, but the result of those comparisons never reaches the user. With two editable prices in a row, the sentence gives no hint about which one to lower.

Suppose the original heavy price is 200, the original light price is 80 and yunjia is not 面议. Entering 200 and 90 lands in the `<=` branch, fails the light comparison and shows the general sentence. Entering 210 and 70 falls through to the last else and shows the same sentence, although this time the heavy price is wrong. With the new text, the first case says the light special is above the original freight and the second says the same of the heavy one. Entering 210 and 90 names both.

I could hard-code a different string in each branch, but the branches do not map cleanly onto the faulty field. The last else only establishes that the heavy price is too high, and the light one may be too high as well. The `<=` branch also covers a light price that merely equals its original. So I prefer one small helper that works out the wording from both entries, called from all three refusals. The conditions and the onSubmit calls stay as they are, so acceptance does not move, and neither does the 面议 exemption. The CallBack interface also keeps its single method, which matters because LineEditTjActivity implements it anonymously.

Two edge cases shape the helper. An original price of 0 already lets an entry through in these comparisons, so it must never be reported as exceeded. Also, the last else does not read the light original today, so parsing it there could turn a plain refusal into an exception when that value is empty. The helper therefore treats an empty original as nothing to exceed. A non-empty value that is not a number would still throw, but the `<=` branch already parses the same field directly, so I take it to be numeric in practice.

When both entries equal their originals, 200 and 80 here, neither is above anything, and naming one would mislead. The general sentence still describes that case correctly, since at least one price has to come down, so I keep it as the fallback. A test should pin down the wording for heavy only, light only, both, and both equal, plus a heavy price that is too high next to an empty or zero light original. It should also confirm that 200 with 70 is still submitted, and that a 面议 row still submits values above the originals.

@@ -107,7 +107,7 @@
                                 if ("面议".equals(yunjia)) {
                                     cb.onSubmit(item.getId(), zhong, qing, unit);
                                 } else {
-                                    ToastUtils.showToast("线路特价价格要低于原运价哦，请修改后重试");
+                                    ToastUtils.showToast(getRefuseMsg(item, zhong, qing));
                                 }
                             }
                         } else if (Float.parseFloat(item.getOprice()) == 0 || Float.parseFloat(zhong) <= Float.parseFloat(item.getOprice())) {
@@ -117,14 +117,14 @@
                                 if ("面议".equals(yunjia)) {
                                     cb.onSubmit(item.getId(), zhong, qing, unit);
                                 } else {
-                                    ToastUtils.showToast("线路特价价格要低于原运价哦，请修改后重试");
+                                    ToastUtils.showToast(getRefuseMsg(item, zhong, qing));
                                 }
                             }
                         } else {
                             if ("面议".equals(yunjia)) {
                                 cb.onSubmit(item.getId(), zhong, qing, unit);
                             } else {
-                                ToastUtils.showToast("线路特价价格要低于原运价哦，请修改后重试");
+                                ToastUtils.showToast(getRefuseMsg(item, zhong, qing));
                             }
                         }
                     }
@@ -144,6 +144,31 @@
         }
     }
 
+    /**
+     * Builds the text for a refused special, naming the heavy price, the light price or both when
+     * they are above the original. When neither is above it, the general text is returned.
+     */
+    private static String getRefuseMsg(LineEditResult item, String zhong, String qing) {
+        boolean zhongHigh = isAboveOriginal(zhong, item.getOprice());
+        boolean qingHigh = isAboveOriginal(qing, item.getOlightprice());
+        if (zhongHigh && qingHigh) {
+            return "重货和轻货特价都高于原运价了，请修改后重试";
+        } else if (zhongHigh) {
+            return "重货特价高于原运价了，请修改后重试";
+        } else if (qingHigh) {
+            return "轻货特价高于原运价了，请修改后重试";
+        }
+        return "线路特价价格要低于原运价哦，请修改后重试";
+    }
+
+    private static boolean isAboveOriginal(String price, String original) {
+        // An empty or zero original sets no limit, so nothing can be above it.
+        if (TextUtils.isEmpty(original) || Float.parseFloat(original) == 0) {
+            return false;
+        }
+        return Float.parseFloat(price) > Float.parseFloat(original);
+    }
+
     public interface CallBack {
         void onSubmit(int id, String zhong, String qing, String unit);
     }
